The social login parser files linked-account details by whatever login type it last managed to read. This causes three problems. If a type value cannot be parsed, the previous type stays in effect, so the account already filled is created again and loses its details. The unlinkable flag is matched by hard-coded numbers, while the accounts themselves are created by their login-type codes. Username and Facebook fields are written no matter which account block they sit in. Details should only ever land in the account whose type introduced them, and stray details should be ignored.

The parser reads a flat stream of end-element events. It relies on order to tie account details to an account. A `type` element sets `currentLoginType` and creates either `info.emailInfo` or `info.fbInfo`. The `unlinkable`, `username`, `fb_id` and `fb_name` elements that follow are meant to fill that object. The link between a detail and its account is therefore only as good as `currentLoginType`. In several places that link breaks.

The first weakness is in the `type` branch. When `Integer.parseInt(temp)` throws, the exception is swallowed and `currentLoginType` keeps the type of the previous block. The branch then goes straight on to compare that stale value and builds a fresh account object for it. Take a response with type 2, username "a", unlinkable 1, then a type whose text is "x", then username "b". Assume 2 is the email code, as the hard-coded `unlinkable` check suggests. Today the "x" block leaves the type at 2 and replaces `info.emailInfo` with a new object. "b" is then written into that new object. The username "a" and the unlinkable flag from the real email block are gone. A malformed block should close the previous one, not impersonate it.

The second weakness is the `unlinkable` branch. It compares against the literals 2 and 3, while the `type` branch decides which object exists by `API.PRIORITY.EMAIL.getCode()` and `API.PRIORITY.FACEBOOK.getCode()`. If those codes ever differ from 2 and 3, several things go wrong. The flag is silently dropped, lands on the wrong account, or dereferences an account that was never created. The two branches have to agree, and the codes are the source of truth.

The third weakness is that `username`, `fb_id` and `fb_name` ignore `currentLoginType` altogether. Suppose a Facebook block carries a `username`, or a detail arrives before any `type` element. The value is then written into `info.emailInfo` or `info.fbInfo` regardless. That is either the wrong account from an earlier block or an object the caller probably never set. In the latter case the handler throws a NullPointerException out of `endElement`. This is not a SAXException, so it escapes the `android.util.Xml.parse` call in the API class as an unexpected runtime failure.

I want one rule for all four detail elements. A detail applies only when the current type is the one that created the matching account. I will put that comparison in a small private helper, `isCurrentType(API.PRIORITY)`, so the `type`, `unlinkable`, `username`, `fb_id` and `fb_name` branches all use the same test and the same codes. Under that rule the object is always non-null when it is written. The only way `currentLoginType` becomes the email or Facebook code is through the `type` branch, which creates the object at the same moment. That makes a separate null check unnecessary.

For the parse failure I reset the type to a sentinel meaning "no valid type". Keeping the old value is exactly the bug. Picking a real code would be a guess. I also use the sentinel as the initial value, instead of the present 0. The login-type codes are probably positive, but nothing here guarantees that 0 is not one of them. A named constant of -1, which the helper rules out before comparing codes, cannot be mistaken for a code, so I declare `NO_LOGIN_TYPE = -1`. The field comment is updated to say what the sentinel means. The class header is updated to say that account details follow the most recent valid type and are otherwise ignored. The comment in the `type` branch claims the earlier type is reused on failure. That claim will no longer be true, so it is rewritten.

`startDocument` currently does nothing. Resetting `currentLoginType` there keeps a reused handler from carrying a type across documents. It costs one line and serves the same purpose. The API class constructs a new parser per parse, so today this changes nothing for it.

I considered making the detail branches create the missing object on demand instead of ignoring the value. That would invent an account the response never declared. The detail could also end up in an account whose type says otherwise. Ignoring unattributable details keeps `info` faithful to what the server actually described. Nothing else changes. `unlinkable` still treats only the exact text "1" as true. The `user_id`, `result` and `result_msg` matching, the status mirroring and all other fields stay as they are.

Callers will notice a few differences. A malformed `type` no longer wipes out the previous account. Details outside a matching block are dropped instead of landing on the wrong account or throwing. The unlinkable flag follows the enum codes. A test should cover a few cases: two well-formed blocks filling both accounts; a block with an unparsable type after an email block, where the email username and flag must survive; a `username` inside a Facebook block, which must leave `emailInfo` untouched; and `fb_id` with no preceding type, which must not throw.

@@ -3,7 +3,8 @@
  * one account object per linked login type. It writes the result status both to the caller's
  * APIResult and to its own fields. Account details depend on element order: a type element creates
  * the email or Facebook account object, and the unlinkable, username, fb_id and fb_name elements
- * that follow write into it.
+ * that follow write into it. A detail is applied only when the most recent valid type is the one
+ * that created its account; details outside such a block are ignored.
  */
 package com.zenvator.api;
 
@@ -18,11 +19,13 @@
 	String temp;
 	String resultID = "";
 	String resultMsg = "";
+	/** Marks that no valid login type is in effect, so account tags are ignored. */
+	private static final int NO_LOGIN_TYPE = -1;
 	/**
 	 * Last parsed login type; it persists across elements so that later account tags know which
-	 * object to fill.
+	 * object to fill. It is NO_LOGIN_TYPE before the first type and after an unreadable one.
 	 */
-	int currentLoginType = 0;
+	int currentLoginType = NO_LOGIN_TYPE;
 	User.SocialUserInfo info;
 	APIResult result;
 	
@@ -37,6 +40,14 @@
 	
 	public String getResultMsg(){
 		return this.resultMsg;
+	}
+	
+	/**
+	 * True when the current login type is the given one, which also means its account object was
+	 * created by the type element that set it.
+	 */
+	private boolean isCurrentType(API.PRIORITY type){
+		return currentLoginType != NO_LOGIN_TYPE && currentLoginType == type.getCode();
 	}
 			
 	@Override
@@ -77,29 +88,34 @@
 			info.userDescription = temp;
 		}else if(localName.equalsIgnoreCase("type")){
 			try{
-				// If parsing fails, currentLoginType keeps the earlier type, which then decides
-				// which account object is created again.
 				currentLoginType = Integer.parseInt(temp);
-			}catch(Exception e){}
-			if(currentLoginType == API.PRIORITY.EMAIL.getCode()){
+			}catch(Exception e){
+				// An unreadable type ends the previous account block instead of reusing its
+				// type, so the account already filled is neither recreated nor written into.
+				currentLoginType = NO_LOGIN_TYPE;
+			}
+			if(isCurrentType(API.PRIORITY.EMAIL)){
 				info.emailInfo = new User.EmailAccInfo();
-			}else if(currentLoginType == API.PRIORITY.FACEBOOK.getCode()){
+			}else if(isCurrentType(API.PRIORITY.FACEBOOK)){
 				info.fbInfo = new User.FbAccInfo();
 			}
 		}else if(localName.equalsIgnoreCase("unlinkable")){
-			// Picks the target account by the literal codes 2 and 3; only the exact text "1"
-			// counts as true.
-			if(currentLoginType == 2){
+			// Picks the target account by the same codes that created it; only the exact text
+			// "1" counts as true.
+			if(isCurrentType(API.PRIORITY.EMAIL)){
 				info.emailInfo.unlinkable = temp.equals("1");
-			}else if(currentLoginType == 3){
+			}else if(isCurrentType(API.PRIORITY.FACEBOOK)){
 				info.fbInfo.unlinkable = temp.equals("1");
 			}
 		}else if(localName.equalsIgnoreCase("username")){
-			info.emailInfo.username = temp;
+			if(isCurrentType(API.PRIORITY.EMAIL))
+				info.emailInfo.username = temp;
 		}else if(localName.equalsIgnoreCase("fb_id")){
-			info.fbInfo.fbID = temp;
+			if(isCurrentType(API.PRIORITY.FACEBOOK))
+				info.fbInfo.fbID = temp;
 		}else if(localName.equalsIgnoreCase("fb_name")){
-			info.fbInfo.fbName = temp;
+			if(isCurrentType(API.PRIORITY.FACEBOOK))
+				info.fbInfo.fbName = temp;
 		}else if(localName.equals("result")){
 			// The status is mirrored to both places, so callers can read it from the shared
 			// APIResult or from the getters.
@@ -123,5 +139,6 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		currentLoginType = NO_LOGIN_TYPE;
 	}	
 }
